In point navigation mode the car's position is taken only from the last known GPS fix. When the phone had no recent GPS fix, for example indoors or in a garage, that fix is missing or stale. Use a newer network fix when one exists.

On a car disconnect in point navigation mode, `handleBlueToothDisconnectEvent` asks the `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and saves whatever comes back under the new "L" trip. If that is null, it shows "Location Not Available". The GPS provider's last known fix is only as fresh as the last time something held a GPS lock. In places where the car is usually parked, such as garages, covered lots or dense streets, that fix can be old or missing. The trip can then record a point far from where the car actually stands, or record nothing at all. The network provider usually has a more recent fix in exactly those places.

I will fetch the network provider's last known fix as well and keep whichever of the two has the later `getTime()`. If only one exists, I keep that one. GPS still wins whenever it is at least as recent, so a precise fix is not thrown away for a coarse one. I check `isProviderEnabled` before asking the network provider, so a device without that provider is not queried. I am not adding a fixed maximum age. Any cutoff would be arbitrary, and a stale fix that is the only one available is still more useful to the user than none.

Nothing else in the save path needs to change. A network fix normally carries no "satellites" extra. The existing expression already maps missing extras, or a missing key, to 0 before `saveLocationData` is called. The toast still appears only when neither provider has a fix, and the capture service is still stopped afterwards. The file's header comment says the GPS fix is saved, so it has to be corrected.

Two examples. First, the GPS fix is timed 09:00 and the network fix 09:40. Today the 09:00 position is saved; afterwards the 09:40 network position is saved. Second, the GPS fix is missing and a network fix exists. Today the user sees the toast and no point is stored; afterwards the network point is saved under `newTripId`. A test should also confirm that a GPS fix newer than the network fix is still the one saved.

@@ -2,7 +2,8 @@
  * Reacts to car Bluetooth events by managing a locator trip of type "L" and the location capture
  * service, and opens the navigation screen for a trip. A connect ends the last active "L" trip and
  * restarts capture. A disconnect creates a new "L" trip; in point navigation mode it also saves
- * the last known GPS fix under that trip's id and stops capture.
+ * the most recent last known fix of the GPS and network providers under that trip's id and stops
+ * capture.
  */
 package com.elvania.and.pmt.carloc.service;
 
@@ -57,7 +58,16 @@
 		if (AppCache.getInstance().getAppConfig(context).getNavigationMode() == NAVIGATION_MODE_Point) {
 			LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 			
+			// The last GPS fix may be missing or stale (e.g. parked indoors), so take the newer of
+			// the GPS and network fixes; GPS is kept when it is at least as recent.
 			carLocation = locationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
+			Location networkLocation = null;
+			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				networkLocation = locationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
+			}
+			if (networkLocation != null && (carLocation == null || networkLocation.getTime() > carLocation.getTime())) {
+				carLocation = networkLocation;
+			}
 					
 			//Save Car Current Location 
 			if(carLocation != null){
